An OdfDdeLink can only get its values by being parsed. One made with the no-argument constructor never gains an application, topic or item, and a parsed link cannot be inspected or pointed at another source. Code should be able to create a link for a given application, topic and item, read every value a link holds, and change any of them, including its name, conversion mode and automatic update setting. It should also be possible to learn, before writing, whether application, topic and item are all present. Links that are parsed and written untouched must produce the same output as today.

The class holds six private values: officeName, conversionMode, ddeApplication, ddeTopic, ddeItem and automaticUpdate. Parsing fills them and write sends them back out. That is enough for a round trip, but not for working with a link. Between resetDefaults and write there is nothing through which other code can see or alter a value, so the object is a sealed box that travels from reader to writer.

The no-argument constructor shows the gap best. It calls resetDefaults and stops. After new OdfDdeLink(), conversionMode equals defaultConversionMode, automaticUpdate is true, and the three address values are null. Since the fields are private, they remain null for the life of the object. When write runs, it passes those nulls straight to writeAttribute for office:dde-application, office:dde-topic and office:dde-item. The constructor therefore yields an object that can never describe a real link.

The need has two halves: creating a link from known values, and reading or changing one that came from a document. For the first I add a constructor that takes application, topic and item. It delegates to the no-argument constructor, so the defaults still come from resetDefaults alone, and then stores the three values. With the arguments "calc", "budget.ods" and "Sheet1.A1", write passes exactly those strings for the three attributes, where the only instance that code can build today passes null three times.

For the second half I considered simply making the fields visible to the package. That is shorter, but it gives no help to code elsewhere, and it leaves no place to say what null means for the name or which codes the conversion mode accepts. Ordinary accessors cost more lines, yet they keep the fields private and put those rules next to the members they govern.

I do not want six independent setters, though. Application, topic and item only mean something together: a topic from one server combined with an item from another names nothing useful. So there is one setSource that replaces all three in a single call, while reading stays separate, because a caller may well want just the application. The constructor uses setSource too, and I make that method final so that construction cannot run an override in a subclass that is not yet initialised.

The name is different because it is optional. The class comment already says that office:name is left out when it is null, so setOfficeName accepts null and that becomes the way to drop the name again. I state this on the setter, since otherwise a caller has to read write to find it out. An empty string is not treated as null; it is kept as given, and I see no reason to fold the two together.

The conversion mode is an int code, and defaultConversionMode is public and obtained from OdfConversionModeFormat.parse. I keep the same representation in the getter and setter. Taking the attribute text instead would be friendlier at first sight, but it would put a second form of the value in the public surface beside the existing constant. A caller who wants the default back passes defaultConversionMode, and the constant's comment now says so. I do not check the code in the setter, because which codes are valid is for OdfConversionModeFormat to know; how its format treats an unknown code still has to be checked.

The automatic update flag needs nothing beyond a plain getter and setter. The default set in resetDefaults is true, and the class comment says that write leaves the attribute out at that value. Setting false on a link built in code therefore makes it visible in the markup, and setting true on a parsed link that had it off makes it disappear again.

Even with these members a link can be incomplete: the no-argument constructor stays, setSource may receive null, and a document may lack one of the attributes. I thought about having write throw, or skip missing values, in that state. Either would alter what happens today to parsed documents that are themselves incomplete, and those must come out as they do now. Instead hasCompleteSource lets the caller ask first, and write keeps its behaviour.

That query tests for null only. For a link with application "calc", topic "budget.ods" and a null item it returns false; with item "" it returns true. An empty attribute in a document is a value that somebody wrote, and whether a particular server accepts an empty item is not something this class can judge. The comment in write about unset values gains a pointer to the query, because that is where a reader will wonder about null.

Compatibility is simple. The two existing constructors keep their signatures, and the new one has three parameters, so no present call becomes ambiguous. No assignment made during parsing changes and neither does any writeAttribute call. One thing remains to be confirmed: ChartElementBase probably declares no members with these names, but a quick compile is the way to be sure.

Tests should pin a few things down. A link built from three strings returns them, reports a complete source, carries defaultConversionMode and has automatic update on. Calling setSource on a parsed link changes the three address values and leaves name, mode and flag as they were. setOfficeName(null) makes office:name vanish from the output. hasCompleteSource is false for a fresh no-argument instance and for each single missing part. Finally, a parsed link written without any setter call gives the same attributes in the same order as before.

@@ -3,7 +3,8 @@
  * copies six attributes into fields and then passes the reader to skipElement, so no content
  * beneath the element is kept. write emits those attributes again. It leaves out office:name when
  * it is null, and it leaves out the conversion mode and the automatic update flag when they equal
- * the defaults set by resetDefaults.
+ * the defaults set by resetDefaults. A link can also be built in code from an application, a topic
+ * and an item, and its values can be read and changed before it is written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -16,13 +17,15 @@
     
     private String officeName;
     private int conversionMode;
+    // Application, topic and item form one address, so setSource replaces them together.
     private String ddeApplication;
     private String ddeTopic;
     private String ddeItem;
     private boolean automaticUpdate;
     /**
      * The parsed code for "into-default-style-data-style"; it serves as the default conversion
-     * mode and as the value write omits.
+     * mode and as the value write omits. Pass it to setConversionMode to return a link to the
+     * default.
      */
     public static final int defaultConversionMode = OdfConversionModeFormat.parse("into-default-style-data-style");
     private static final AttributeNameTable attributeNames = new AttributeNameTable("office:name", "office:conversion-mode", "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update");
@@ -71,13 +74,78 @@
         skipElement(reader);
     }
     
+    /**
+     * Creates a link with default settings and no source; setSource supplies the source.
+     */
     public OdfDdeLink() {
         this.resetDefaults();
+    }
+    
+    /**
+     * Creates a link with default settings to the given DDE source.
+     */
+    public OdfDdeLink(final String application, final String topic, final String item) {
+        this();
+        this.setSource(application, topic, item);
     }
     
     private void resetDefaults() {
         this.conversionMode = OdfDdeLink.defaultConversionMode;
         this.automaticUpdate = true;
+    }
+    
+    /**
+     * Points the link at another DDE source; the name and the settings are kept.
+     */
+    public final void setSource(final String application, final String topic, final String item) {
+        this.ddeApplication = application;
+        this.ddeTopic = topic;
+        this.ddeItem = item;
+    }
+    
+    /**
+     * Tells whether application, topic and item are all set. An empty string counts as set.
+     */
+    public boolean hasCompleteSource() {
+        return this.ddeApplication != null && this.ddeTopic != null && this.ddeItem != null;
+    }
+    
+    public String getDdeApplication() {
+        return this.ddeApplication;
+    }
+    
+    public String getDdeTopic() {
+        return this.ddeTopic;
+    }
+    
+    public String getDdeItem() {
+        return this.ddeItem;
+    }
+    
+    public String getOfficeName() {
+        return this.officeName;
+    }
+    
+    // A null name makes write leave out office:name.
+    public void setOfficeName(final String officeName) {
+        this.officeName = officeName;
+    }
+    
+    public int getConversionMode() {
+        return this.conversionMode;
+    }
+    
+    // Takes a code as returned by OdfConversionModeFormat.parse.
+    public void setConversionMode(final int conversionMode) {
+        this.conversionMode = conversionMode;
+    }
+    
+    public boolean isAutomaticUpdate() {
+        return this.automaticUpdate;
+    }
+    
+    public void setAutomaticUpdate(final boolean automaticUpdate) {
+        this.automaticUpdate = automaticUpdate;
     }
     
     @Override
@@ -91,7 +159,7 @@
         }
         // The application, topic and item attributes are written without a null check, so they
         // follow whatever the fields hold, including on an object built with the no-argument
-        // constructor.
+        // constructor. Callers can ask hasCompleteSource beforehand whether any of them is unset.
         writer.writeAttribute("office:dde-application", this.ddeApplication);
         writer.writeAttribute("office:dde-topic", this.ddeTopic);
         writer.writeAttribute("office:dde-item", this.ddeItem);
